Every generated report gets the same file name: the report name plus the exporter's extension, so with the defaults every run produces report.csv (or report.pdf and so on). When reports are emailed or archived on a schedule, successive runs cannot be told apart by name, and anything that stores them by file name overwrites the previous one. Users want an opt-in way to have the date and time stamped into the file name, with a configurable pattern. Existing components must keep producing exactly the names they produce today unless the option is turned on.

Today handleGenerate builds the file name in one line: the value of getReportName(), a dot, and exporter.getFileExtension(). The comment beside it spells out the consequence: with the default name "report" and an extension of "csv" the file is report.csv. Nothing in that name varies from one run to the next, so a report source fired daily by a schedule hands out identically named BReport objects every time. The display name rname and the file name fname are both fixed, and only the bytes differ.

The gap is that the component offers no way to distinguish runs by name. A user could change reportName by hand before each run, but that is not realistic for scheduled reports. So what is needed is a property-driven option, evaluated each time the report is generated.

I plan two new properties next to reportName, in the same style as the existing ones. One is a boolean that switches the timestamp on, defaulting to false so that every saved component keeps its current behaviour and existing stations see no change in names. The other is a String holding a SimpleDateFormat pattern, defaulting to "yyyyMMdd-HHmmss". That default sorts lexically in time order and contains no characters that trouble file systems or mail clients. I keep the default as a static final constant in the class section and use the literal in the property declaration. Because it is a compile-time constant, static initialisation order does not matter.

I considered stamping the timestamp into the BReport's display name as well, but I leave rname alone. The first argument to BReport is the report name users configured, and whatever presents the report probably uses it as a title. Only the file name needs to be unique, so only fname changes. Putting the stamp between the name and the extension, joined by an underscore, keeps the extension last so the MIME type and file associations still line up with getFileMimeType().

There is also a question of which moment to stamp. handleGenerate sleeps for reportDelay, five seconds by default, before it exports, and the export itself can take a while. If I took the time when building the name, a report scheduled at 08:00:00 would be named 080005 or later, which is confusing and drifts with load. I capture a Date at the very top of handleGenerate, before the ord is resolved and before the sleep, and pass it to the naming code. The stamp then reflects when the report was asked for, which lines up with the schedule that triggered it.

The pattern is user-entered text, so I need to handle bad input. The SimpleDateFormat constructor throws IllegalArgumentException for patterns with unquoted unknown letters. Letting that escape would turn a typo in a cosmetic option into a failed report. I catch it and fall back to the default pattern. A pattern that is null or blank after trimming would yield an empty stamp and a name like report_.csv, so that case also falls back to the default.

A valid pattern can still produce characters that do not belong in file names. A very natural choice like "yyyy-MM-dd HH:mm" yields a colon and a space. After formatting I replace slash, backslash and colon with a hyphen and a space with an underscore. I deliberately do not touch reportName itself. It is used unsanitised today, and changing that would alter names for users who do not enable the option.

I put the naming in two small package-visible helpers placed after handleGenerate. makeFileName combines the name, the optional stamp and the extension. formatTimestamp handles the pattern, the fallback and the character clean-up. Keeping them out of handleGenerate means the generate path still reads as resolve, wait, find the exporter, name the file and export. It also means a test can exercise naming without resolving ords or running an exporter.

Example with the defaults: reportName "report", extension "csv", the boolean false. The present line yields report.csv, and the new code yields report.csv too, since makeFileName skips the stamp entirely. If the boolean is true and the request arrives at 5 March 2024, 08:00:00 local time, the default pattern gives 20240305-080000 and the file is report_20240305-080000.csv. If the pattern is "yyyy-MM-dd HH:mm", the formatted text 2024-03-05 08:00 becomes 2024-03-05_08-00, and the file is report_2024-03-05_08-00.csv.

The stamp uses SimpleDateFormat's default time zone, the station JVM's. For a station that is what its users read on its clock, so I see no need for a separate zone property. A new formatter is created on each call, which also avoids SimpleDateFormat's lack of thread safety if two generations overlap.

Besides the naming code, a few other spots must follow along. The imports gain java.text.SimpleDateFormat and java.util.Date. The comment beside the fname line currently asserts the name is report.csv for the default case. That stays true with the option off, so I reword it to say so and add the stamped example. The header comment says the file is named from reportName and the exporter's extension, which becomes incomplete, so I mention the optional timestamp there. Neither started nor the exporter lookup needs touching; the new properties have nothing to do with pageSize or the agent filter.

A test should pin down four things. With the option off, the file name is exactly rname plus dot plus extension. With it on and a fixed Date, the default pattern gives the expected stamp. An invalid pattern such as "qqq" falls back to the default pattern rather than throwing. A pattern containing colons and spaces yields a name with none of them. It is also worth checking that the display name handed to BReport is still the plain reportName when the option is on.

@@ -4,13 +4,16 @@
  * marker bit stays set on the pageSize slot, and then hides pageSize and makes it read-only.
  * handleGenerate resolves the source ord and waits for reportDelay. When no exporter is stored, it
  * picks the one among the target's exporter agents whose agent id matches, then exports into
- * memory and names the file from reportName and the exporter's extension.
+ * memory and names the file from reportName, an optional timestamp of the request time, and the
+ * exporter's extension.
  */
 package com.valdalia.vykonPro.report;
 
 import com.tridium.report.BExportSourceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -55,6 +58,23 @@
   public String getReportName() { return getString(reportName); }
   public void setReportName(String v) { setString(reportName, v, null); }
 
+  /**
+   * When true, a timestamp of the time the report was requested is
+   * appended to the report name in the generated file name, so that
+   * successive reports get distinct file names.
+   */
+  public static final Property appendTimestamp = newProperty(0, false, null);
+  public boolean getAppendTimestamp() { return getBoolean(appendTimestamp); }
+  public void setAppendTimestamp(boolean v) { setBoolean(appendTimestamp, v, null); }
+
+  /**
+   * SimpleDateFormat pattern used for the file name timestamp.
+   * A blank or invalid pattern falls back to the default pattern.
+   */
+  public static final Property timestampFormat = newProperty(0, "yyyyMMdd-HHmmss", null);
+  public String getTimestampFormat() { return getString(timestampFormat); }
+  public void setTimestampFormat(String v) { setString(timestampFormat, v, null); }
+
   // Defaults to five seconds, slept at the start of every export.
   public static final Property reportDelay = newProperty(0, BRelTime.makeSeconds(5), null);
   public BRelTime getReportDelay() { return (BRelTime)get(reportDelay); }
@@ -98,6 +118,10 @@
    */
   public BReport handleGenerate() throws Exception
   {
+    // time of the request, taken before the delay so the file name
+    // timestamp matches the moment the report was asked for
+    Date requested = new Date();
+
     String agentId   = getSource().getAgentId();
     BExporter exporter = getSource().getExporter();
     // The source ord is resolved here; the target is passed to the export, and its object supplies
@@ -124,8 +148,9 @@
 	}
 
     String rname = getReportName();
-    // With the default name "report" and an exporter extension of "csv", the file is report.csv.
-    String fname = rname + "." + exporter.getFileExtension();
+    // With the default name "report", an exporter extension of "csv" and appendTimestamp off, the
+    // file is report.csv; with it on and the default pattern, e.g. report_20240305-080000.csv.
+    String fname = makeFileName(rname, exporter.getFileExtension(), requested);
     String mime  = exporter.getFileMimeType();
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,6 +160,43 @@
     return new BReport(rname, fname, mime, out.toByteArray());
   }
 
+  /**
+   * Build the report file name from the report name, the optional
+   * timestamp and the exporter's file extension.
+   */
+  String makeFileName(String rname, String extension, Date time)
+  {
+    String base = rname;
+    if (getAppendTimestamp())
+      base = base + "_" + formatTimestamp(time);
+    return base + "." + extension;
+  }
+
+  /**
+   * Format the time with the configured pattern, falling back to the
+   * default pattern when the configured one is blank or invalid, and
+   * replace characters that are not safe in file names.
+   */
+  String formatTimestamp(Date time)
+  {
+    String pattern = getTimestampFormat();
+    if (pattern == null || pattern.trim().length() == 0)
+      pattern = DEFAULT_TIMESTAMP_FORMAT;
+
+    SimpleDateFormat fmt;
+    try
+    {
+      fmt = new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      fmt = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    String stamp = fmt.format(time);
+    return stamp.replace('/', '-').replace('\\', '-').replace(':', '-').replace(' ', '_');
+  }
+
   ////////////////////////////////////////////////////////////////
   // Class
   ////////////////////////////////////////////////////////////////
@@ -144,4 +206,9 @@
    */
   static AgentFilter ExportFilter = AgentFilter.is(BExporter.TYPE);
 
+  /**
+   * Pattern used when timestampFormat is blank or invalid.
+   */
+  static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
 }
